On the topic screen the top bar snaps from fully transparent to solid white at a single scroll position, and its corner bar pops in and out at the same instant, which looks abrupt. Make the look follow the scroll: the bar and corner bar should fade in steadily as the header collapses and be fully shown by the current 100dp distance, or by the end of the collapse if the header travels less than that. The topic name and participant count in the header should fade out over the same stretch, so they do not compete with the bar. Scrolling back must reverse it all.

The offset listener treats the top bar as having two looks. When the absolute offset is greater than `scrollHeight` it paints `topBarView` white and makes `layout_corner_system_bar` visible; otherwise it paints the bar transparent and sets that view to `GONE`. `showStatus` remembers which look is current, so each one is applied only when the threshold is crossed. That is cheap, but nothing exists between the two looks, so a slow drag across the threshold shows a hard flash in one frame.

The listener already receives what a gradual look needs, since the offset arrives continuously and `scrollHeight` gives a natural distance. What is missing is a value that represents the middle of the way. A two-valued flag cannot hold that, so I replace `showStatus` with `barAlpha`, an opacity from 0 to 255. Zero means what 2 meant, 255 means what 1 meant, and starting at 0 keeps the property that nothing is repainted until the bar really has to change.

A timed animation started at the threshold would also soften the flash and would let the flag stay. I prefer not to do that: an animation runs on its own clock, so someone who stops dragging just past the threshold would still see the bar moving, and quick reversals would need cancelling and restarting. Deriving the opacity from the offset makes the look a plain function of position, which reverses by itself and carries no running state.

Taking `scrollHeight` as the only divisor would leave a gap. The present test is strictly greater than, so if the app bar can only travel 240 pixels while `scrollHeight` is 300, the bar never turns white at all. With a fade the same layout would stop at a washed-out 80 percent, which looks like a mistake. The listener is handed the app bar, so I use the smaller of `scrollHeight` and `totalScrollRange`. A fully collapsed header then always ends with a solid bar.

Some values make the difference concrete. Suppose `scrollHeight` comes out as 300 pixels and the app bar can travel further than that. At an offset of -150 the present code does nothing, because 150 is not greater than 300: the bar stays transparent and the corner bar stays hidden. Under the new code the progress is 0.5, the opacity truncates to 127, the bar is half white, the corner bar is visible at roughly half alpha, and the two header texts sit at roughly half alpha as well.

At -300 the present code is still on the transparent side, and only -301 flips it. The new code reaches 255 at -300 exactly and stays there for anything beyond, because the progress is capped at one. That one-pixel shift does not matter visually. In the shorter case, a range of 240 and an offset of -240, the present lines leave the bar transparent, while the new ones give 255.

A range of zero needs its own answer, because dividing by it would produce a meaningless progress value. An app bar that cannot collapse should simply keep the transparent look, so the opacity is 0 whenever the fade distance is not positive. That matches what the present comparison yields for an offset of 0.

Repainting is the cost to watch, since offsets come in on every scroll event. I compare the computed opacity with `barAlpha` and return when they match, so events past the end of the fade touch no views, just as they do now. Comparing whole opacity steps rather than a floating progress also drops tiny movements that cannot be seen: at 300 pixels, an offset of -1 still truncates to 0 and paints nothing.

The views change more often than before, so looking up `layout_corner_system_bar` inside the listener is no longer a good fit. I resolve it in `initView` next to `topBarView`, together with `tv_topic` and `tv_join`, and hold all of them in `lateinit` fields in the same way. The text lines then set their text through those fields, with the formats and fallbacks left exactly as they are. A layout lacking the corner view would now fail on opening rather than on the first long scroll, but the present listener already depends on that view being there.

Fading the two header texts belongs to the same purpose. `tv_title` receives the same topic title as `tv_topic`, and probably sits in the bar that fades in, so without a counter-fade the name would be readable twice during the middle of the scroll. I leave `tv_title` alone, because if it does live inside the corner bar it inherits that view's alpha. That nesting still has to be checked against the layout.

The corner bar remains `GONE` at opacity 0 instead of merely being invisible through alpha, so it takes no space or touches at rest, as today. The bar's own background at 0 becomes white with no opacity rather than `Color.TRANSPARENT`; both draw nothing, while 255 is the same value as `Color.WHITE`. The `KLog` line is currently written once per switch, and logging each opacity step would flood the output, so I keep it only for the moments when the bar settles at either end. The comments describing the switch and the flag have to be rewritten too, as they would otherwise be false.

A test should pin the look at a few positions: nothing changed at offset 0, a partial background and a visible corner bar halfway, solid white with both header texts at alpha 0 once the distance is reached, and the resting look again after returning to 0. A case where the collapse is shorter than `scrollHeight` deserves its own check, as does a zero range. Callers open the screen through `start` with a topic id, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a topic screen from an id passed in the intent: parseIntent stores the id, and initView
  * then reads it to fill the header from TopicManager's topic bean and to refresh a
- * TopicListViewModel whose view fills the frame container. An app bar offset listener switches the
- * top bar between a transparent and a white look once the collapse passes scrollHeight. A
- * showStatus flag keeps that switch from repeating on every scroll event.
+ * TopicListViewModel whose view fills the frame container. An app bar offset listener fades the
+ * top bar from transparent to white while the collapse runs up to scrollHeight, and fades the
+ * header texts out over the same distance. The barAlpha field keeps an unchanged look from being
+ * painted again on every scroll event.
  */
 package com.fenrora.quqianshou.module.topic
 
@@ -22,22 +23,28 @@
 import com.fenrora.quqianshou.R
 import com.fenrora.quqianshou.base.BaseActivity
 import com.fenrora.quqianshou.util.TopicManager
+import kotlin.math.abs
 
 class TopicListActivity : BaseActivity() {
     private var topicId: Int?= null
     /**
-     * 1 means the bar is shown white and 2 means it is transparent; starting at 2 means nothing is
-     * repainted until the first time the threshold is crossed.
+     * Opacity of the top bar as last painted, from 0 (transparent) to FULL_ALPHA (white); starting
+     * at 0 means nothing is repainted until the header has begun to collapse.
      */
-    private var showStatus = 2
+    private var barAlpha = 0
     /**
-     * Collapse distance in pixels beyond which the top bar turns white.
+     * Collapse distance in pixels over which the top bar fades to white. A header that cannot
+     * collapse that far uses its whole scroll range instead.
      */
     private val scrollHeight = FormatUtil.dip2Pixel(100f).toInt()
     private lateinit var topBarView: View
+    private lateinit var cornerBarView: View
+    private lateinit var topicView: TextView
+    private lateinit var joinView: TextView
 
     companion object {
         private const val PARAMS_UID = "PARAMS_UID"
+        private const val FULL_ALPHA = 255
         @JvmStatic
         fun start(context: Context?, topicId: Int?) {
             val intent = Intent(context, TopicListActivity::class.java)
@@ -56,6 +63,9 @@
 
     override fun initView() {
         topBarView = findViewById(R.id.top_bar_view)
+        cornerBarView = findViewById(R.id.layout_corner_system_bar)
+        topicView = findViewById(R.id.tv_topic)
+        joinView = findViewById(R.id.tv_join)
         ImmersionBar.with(this)?.titleBar(topBarView)?.statusBarDarkFont(true, 0.2f)?.init()
 
         TopicManager.fetchRefreshData()
@@ -68,8 +78,8 @@
         // A null id falls back to 0; an unknown topic gives a null bean, so the header shows an
         // empty title and "0人参与".
         val topicBeanById = TopicManager.getTopicBeanById(topicId ?: 0)
-        findViewById<TextView>(R.id.tv_topic).text = String.format("#%s", topicBeanById?.title ?: "")
-        findViewById<TextView>(R.id.tv_join).text = String.format("%d人参与", topicBeanById?.userNum ?: 0)
+        topicView.text = String.format("#%s", topicBeanById?.title ?: "")
+        joinView.text = String.format("%d人参与", topicBeanById?.userNum ?: 0)
         findViewById<TextView>(R.id.tv_title).text = String.format("%s", topicBeanById?.title ?: "")
     }
 
@@ -86,20 +96,35 @@
     override fun parseIntent() {
         topicId = intent.getIntExtra(PARAMS_UID, 0)
     }
-    private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
-        if (Math.abs(offset) > scrollHeight) {
-            if (showStatus == 1) return@OnOffsetChangedListener
+    private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+        val alpha = collapseAlpha(offset, appBar.totalScrollRange)
+        if (alpha == barAlpha) return@OnOffsetChangedListener
+        // Only the two settled looks are logged, not every step of the fade.
+        if (alpha == 0 || alpha == FULL_ALPHA) {
             KLog.e("Head", "offset = $offset")
-            showStatus = 1
-            topBarView.setBackgroundColor(Color.WHITE)
-            findViewById<FrameLayout>(R.id.layout_corner_system_bar).visibility = View.VISIBLE
-        } else {
-            if (showStatus == 2) return@OnOffsetChangedListener
-            KLog.e("Head", "offset = $offset")
-            showStatus = 2
-            topBarView.setBackgroundColor(Color.TRANSPARENT)
-            findViewById<FrameLayout>(R.id.layout_corner_system_bar).visibility = View.GONE
         }
+        barAlpha = alpha
+        paintTopBar(alpha)
+    }
+
+    /**
+     * Maps the collapse offset to an opacity between 0 and FULL_ALPHA.
+     */
+    private fun collapseAlpha(offset: Int, scrollRange: Int): Int {
+        val fadeDistance = minOf(scrollHeight, scrollRange)
+        // A header that cannot collapse keeps the transparent look.
+        if (fadeDistance <= 0) return 0
+        val progress = (abs(offset).toFloat() / fadeDistance).coerceAtMost(1f)
+        return (progress * FULL_ALPHA).toInt()
+    }
+
+    private fun paintTopBar(alpha: Int) {
+        val shown = alpha.toFloat() / FULL_ALPHA
+        topBarView.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        cornerBarView.alpha = shown
+        cornerBarView.visibility = if (alpha == 0) View.GONE else View.VISIBLE
+        topicView.alpha = 1f - shown
+        joinView.alpha = 1f - shown
     }
 
 }
